In the app-leftovers clean-up pop-up, a folder can only be selected by hitting its small check box. Tapping the folder's name, path or size does nothing, which makes selecting awkward on a phone. Tapping anywhere on a row should flip its selection and report the new count, just like the check box.

Today `onBindViewHolder` attaches a click listener only to `holder.select`. When it fires, the CheckBox has already toggled itself. The listener writes `isChecked()` into the file at `holder.getAdapterPosition()` through `setSelectItem`, then reports `getSelectedFiles().size()` to the listener. The rest of the row has no listener at all. In a list whose main content is a name and a long path, most taps on a row are simply ignored.

I want a row tap to behave exactly like a check-box tap. The store-and-report step therefore moves into a small private helper that takes a position and the new state. It sets the flag on that file and reports the full selected count. Both listeners call it, so the two paths cannot drift apart.

For the row listener on `holder.itemView`, the box is not toggled yet when the listener runs. It calls `holder.select.toggle()` first and then passes `isChecked()` to the helper. That keeps the visible box and the stored flag in agreement. Calling `toggle()` does not fire the CheckBox's own click listener, so one tap is counted only once. Taps on the box itself are consumed by the CheckBox and never reach `itemView`, so they follow the existing path unchanged.

Consider three files with none selected. Tapping the second row's name today leaves everything untouched, and no count is reported. With the change, that file's `isSelectItem()` becomes true, its box shows checked, and the listener receives 1. Tapping the same row again unchecks it and reports 0. A check-box click still reports the same count it does now.

Both listeners are still replaced on every bind and read `getAdapterPosition()` at click time, so recycled holders stay correct. The bind-time comment needs to cover both listeners. The caller, which builds the adapter with its leftover list and later deletes `getSelectedFiles()`, needs nothing new.

A test should check three things. A row click flips both the CheckBox and the file's flag. It fires the listener once with the full count. A check-box click still fires exactly once.

@@ -54,6 +54,11 @@
     return selected;
   }
 
+  private void setSelected(int position, boolean selected) {
+    files.get(position).setSelectItem(selected);
+    listener.onSelectionCountChanged(getSelectedFiles().size());
+  }
+
   @Override
   public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new Holder(LayoutInflater.from(context).inflate(R.layout.item_appdata_file, parent, false));
@@ -68,15 +73,23 @@
     // Formatter.
     holder.size.setText(file.getSizeFile() > 0 ? Formatter.formatFileSize(context, file.getSizeFile()) : "");
     holder.select.setChecked(file.isSelectItem());
-    // The click listener is replaced on each bind and looks up holder.getAdapterPosition() when
-    // clicked, so it updates the file the recycled holder shows now.
+    // The click listeners are replaced on each bind and look up holder.getAdapterPosition() when
+    // clicked, so they update the file the recycled holder shows now.
     holder.select.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // By the time onClick runs, the CheckBox has already toggled itself, so isChecked()
         // returns the new state.
-        files.get(holder.getAdapterPosition()).setSelectItem(holder.select.isChecked());
-        listener.onSelectionCountChanged(getSelectedFiles().size());
+        setSelected(holder.getAdapterPosition(), holder.select.isChecked());
+      }
+    });
+    // Tapping anywhere else on the row flips the check box the same way, so the small box is not
+    // the only target.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        holder.select.toggle();
+        setSelected(holder.getAdapterPosition(), holder.select.isChecked());
       }
     });
   }
